A member's display name comes out wrong when part of the data is missing. A member with an ID but no name is shown as "(A01)null", and one whose ID is empty or only spaces is shown with hollow brackets, as in "()Li". The display name should contain only the parts the member really has, so staff never read stray brackets or the word null as member data. Complete members must look as they do now.

getDspName builds its text from the ID and the name, and the only missing case it recognises is a null ID, for which it returns the plain name. Everything else goes through String.format with the pattern "(%s)%s". That pattern has no notion of an absent part: a null argument is printed as the four letters null, and an empty ID still gets its brackets. So ID "A01" with a null name gives "(A01)null", and ID "" with name "Li" gives "()Li". Both look like real data to whoever reads them, which is worse than showing less.

An empty ID deserves the same treatment as a null one. Text taken from an input field is probably an empty string when nobody typed anything, and the rest of the program already thinks that way about other fields: MemberRegAction passes the second phone through an isNullStr check and does not just compare it with null. I count an ID of only spaces as missing too, since "(  )Li" says no more than "()Li". The check goes into a small private static helper in this class, because I would rather not tie an entity to a utility from the client or action code.

I considered normalising in the ID and name accessors, but those values are persisted, and turning an empty ID into null there would alter stored rows to solve a display problem. getDspName is marked @Transient, so correcting the text there touches no column. Substituting an empty string for a null name inside the single format call would cure the first case only; separate branches make each combination explicit.

With the new lines, "A01" and null give "(A01)", and "" and "Li" give "Li". "A01" and "Li" still give "(A01)Li", and a null ID with "Li" still gives "Li". A usable ID is printed exactly as stored, surrounding spaces included, because the trimming serves only the blank check. An empty name needs no branch of its own: the two-part pattern already yields "(A01)" for it. The one result that needs care is a blank ID with a null name. Today that reads "()null"; it becomes null, just as a null ID with a null name does already. I prefer that consistency to inventing a placeholder text, but any caller that uses the display name without a null check should be looked at, since it still has to be confirmed that they all cope.

A test should pin the full grid: ID null, empty, spaces and "A01", each against a null name and "Li". The assertions that matter most are that "A01" with "Li" is unchanged, that no result contains the word null, and that brackets appear only around an ID with visible characters. It can set both values on a fresh instance, so no database is needed.

@@ -736,16 +736,23 @@
 	
 	
 	/**
-	 * Not mapped; derived on each call from ID and name.
+	 * Not mapped; derived on each call from ID and name. The ID stands in parentheses before the
+	 * name, and a part the member lacks is left out.
 	 */
 	@Transient
 	public String getDspName() {
-		// Without an ID the plain name is returned, which may itself be null.
-		if (getID() == null)
-			return this.getName();
-		// With ID "A01" and name "Li" this gives "(A01)Li"; a null name gives "(A01)null" because
-		// String.format prints null as text.
-		return String.format("(%s)%s", this.getID(),this.getName());
+		String id = this.getID();
+		String plainName = this.getName();
+		// Without a usable ID the plain name is returned, which may itself be null; empty
+		// parentheses would tell the reader nothing.
+		if (isBlank(id))
+			return plainName;
+		// The ID alone still identifies the member, so "A01" without a name gives "(A01)";
+		// String.format would print a null name as text.
+		if (plainName == null)
+			return String.format("(%s)", id);
+		// With ID "A01" and name "Li" this gives "(A01)Li".
+		return String.format("(%s)%s", id,plainName);
 	}
 	
 	
@@ -862,4 +869,13 @@
 			return pid.intValue();
 		return super.hashCode();
 	}
+	
+	
+	
+	/**
+	 * True for null, for the empty string and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
